The text-effect handler packs all of its work into one deeply nested block inside resetEffect. The trigger tick, the sentinel experience value that suppresses the text, the owner's frame delay (written as an arithmetic puzzle), and the vertical offsets for the background and the text are all bare numbers. Reading or tuning the effect means decoding that block by hand. Please restructure the effect so each step and each tuning value is named and documented. What the effect does on screen, and when, must not change.

Today resetEffect does everything inline. It calls the superclass reset, and if sp.active is non-zero it updates the fade. Then, when sp.elapsedTicks equals 3, it does three things in a row. It optionally resets the owner's motion and sets the owner's frameDelay to 566 - 564. It adds a background at the owner's position shifted up by 10 with type 3. Unless sp.exp equals 2000000, it shows a text built from strings[0] and the experience value, 15 pixels above the owner. Finally it bumps elapsedTicks. The body sits three or four levels deep, and every meaningful number is a literal.

The awkwardness is real rather than cosmetic. 566 - 564 is just 2, but a reader has to stop and work that out. 2000000 works as a "do not show" marker, yet nothing says so. The -10 and -15 offsets look arbitrary, and it is not obvious that they position two different layers. Anyone who wants to shift the text or the timing has to understand the whole nested block first. This class's only job is this one sequence, so making the sequence readable is the main maintenance need here.

My plan is to pull the numbers into private static final constants with short comments in the file's existing Vietnamese style. I will also split the trigger into small private helpers: one for the whole trigger step, one for the owner-motion adjustment, and one for showing the experience text. resetEffect then reads as a short sequence: reset, return early if inactive, fade, trigger on the right tick, advance the tick.

I considered folding the owner handling and the background into one owner-guarded block. That would change behaviour, though. Today the background call dereferences sp.owner outside the null check, so I keep that order exactly: the null check wraps only the motion and frame-delay adjustment, and the background call follows it unconditionally as before. A restructuring must not quietly change what happens at runtime.

The constants need care with types. The frame-delay constant is a static final int initialised with a constant expression, so it counts as a compile-time constant. Assigning it to frameDelay therefore compiles even if that field turns out to be a byte or short, just as the literal did. I write the value as 2, which is what 566 - 564 evaluates to. The offsets become additions of negative constants, so idY + (-10) gives the same int result as idY - 10 whatever the field's integer type, because both promote to int. The comparison against the hidden-experience constant works whether exp is an int or a long.

The text call itself stays exactly as written. It still takes strings[0], appends sp.exp, and passes 0, the owner's x, the shifted y, -1 and -2, in that order. I leave the string table and its setup untouched, and I add no interpretation of what the text contains.

I make the helpers static and pass the EffectInstance in. They touch no instance state of the animator, and this matches how the file already calls EffectAnimator.updateFadeEffect and EffectList.addBackground statically. I keep attachEffect, indexFor, decodeStrings, cinitclone and clears as they are, because other parts of the program may rely on them.

Replacing the outer "if (sp.active != 0)" with an early return when active is 0 is equivalent. When active is 0, the old code did nothing after super.resetEffect, and the new code returns right after it. When active is non-zero, both paths update the fade, check the tick and then increment it.

Here is one example. Take an active effect whose elapsedTicks is 3, whose owner has frameIndex2 of 1 and idX 40, idY 100, and whose exp is 250. Under the present lines, resetMotion runs and frameDelay becomes 2. A background of type 3 is added at (40, 90), and a text is shown at (40, 85). elapsedTicks then becomes 4. Under the new lines the same calls happen in the same order with the same arguments: frameDelay 2, background (40, 90, 3), text at (40, 85), ticks 4.

Here is a second example. With exp set to 2000000 and the same owner, the present code adds the background and skips the text. The new code compares against the named sentinel, which holds the same value, so the background is added and the text is skipped there too. Whenever elapsedTicks is not 3 on a call, both versions only fade and increment.

A test should pin down several things. On the trigger tick, the background and text appear at the offsets above with the frame delay set to 2. With the sentinel experience value, no text is shown. The tick counter advances by exactly one per active call and not at all when inactive. The motion reset happens only when frameIndex2 is 1.

I also update the class comment so it describes the sequence in a sentence, and I add javadoc to the new helpers. That way the documentation reflects the structure instead of the old single-line description.

@@ -4,9 +4,24 @@
 
 /**
  * Hiệu ứng hiện text.
+ * Tại tick kích hoạt: điều chỉnh owner, thêm background và hiện text exp
+ * (trừ khi exp là giá trị ẩn).
  */
 public final class ShowTextEffect extends EffectAnimator {
     private static String[] strings;
+
+    /** Tick mà hiệu ứng được kích hoạt. */
+    private static final int TRIGGER_TICK = 3;
+    /** Giá trị exp đặc biệt: không hiện text. */
+    private static final int HIDDEN_EXP = 2000000;
+    /** frameDelay gán cho owner khi kích hoạt. */
+    private static final int OWNER_FRAME_DELAY = 2;
+    /** Độ lệch dọc của background so với owner. */
+    private static final int BACKGROUND_OFFSET_Y = -10;
+    /** Loại background được thêm. */
+    private static final int BACKGROUND_TYPE = 3;
+    /** Độ lệch dọc của text so với owner. */
+    private static final int TEXT_OFFSET_Y = -15;
 
     static {
         Static.regClass(116);
@@ -21,22 +36,44 @@
      */
     public final void resetEffect(EffectInstance sp) {
         super.resetEffect(sp);
-        if (sp.active != 0) {
-            EffectAnimator.updateFadeEffect(sp);
-            if (sp.elapsedTicks == 3) {
-                if (sp.owner != null) {
-                    if (sp.owner.frameIndex2 == 1) {
-                        ((Monster) sp.owner).resetMotion();
-                    }
-                    sp.owner.frameDelay = 566 - 564;
-                }
-                EffectList.addBackground(sp.owner.idX, sp.owner.idY - 10, 3);
-                if (sp.exp != 2000000) {
-                    Game.display.showText(new StringBuffer(strings[0]).append(sp.exp).toString(), 0, sp.owner.idX, sp.owner.idY - 15, -1, -2);
-                }
-            }
-            sp.elapsedTicks = (short) (sp.elapsedTicks + 1);
+        if (sp.active == 0) {
+            return;
         }
+        EffectAnimator.updateFadeEffect(sp);
+        if (sp.elapsedTicks == TRIGGER_TICK) {
+            triggerEffect(sp);
+        }
+        sp.elapsedTicks = (short) (sp.elapsedTicks + 1);
+    }
+
+    /**
+     * Kích hoạt hiệu ứng: điều chỉnh owner, thêm background, hiện text exp.
+     */
+    private static void triggerEffect(EffectInstance sp) {
+        if (sp.owner != null) {
+            adjustOwner(sp);
+        }
+        EffectList.addBackground(sp.owner.idX, sp.owner.idY + BACKGROUND_OFFSET_Y, BACKGROUND_TYPE);
+        if (sp.exp != HIDDEN_EXP) {
+            showExpText(sp);
+        }
+    }
+
+    /**
+     * Reset chuyển động của owner (nếu cần) và đặt frameDelay.
+     */
+    private static void adjustOwner(EffectInstance sp) {
+        if (sp.owner.frameIndex2 == 1) {
+            ((Monster) sp.owner).resetMotion();
+        }
+        sp.owner.frameDelay = OWNER_FRAME_DELAY;
+    }
+
+    /**
+     * Hiện text exp phía trên owner.
+     */
+    private static void showExpText(EffectInstance sp) {
+        Game.display.showText(new StringBuffer(strings[0]).append(sp.exp).toString(), 0, sp.owner.idX, sp.owner.idY + TEXT_OFFSET_Y, -1, -2);
     }
 
     private static int indexFor(int i) {
